Choosing a wallpaper from the gallery only updates the preview until Save is tapped. If the screen is recreated before that, for example by rotating the device or by the system restoring the app, the pick is silently lost. The preview falls back to the stored wallpaper, and Save then writes the old value back. An unsaved pick should survive such a recreation: the preview should still show it and Save should store it. Tapping Default should also leave the screen's pending choice matching what was just written, instead of a stale pick.

The screen tracks the wallpaper the user is about to save in a single field, `wallpaperPath`. It holds either the marker "defaultImage" or a file path. The field is static, and `initViews` fills it from `store.getWallPaper().getLink()` on every `onCreate`. A gallery pick in `onActivityResult` only assigns the field and reloads the preview from the URI. Nothing reaches the database until the Save button (`btnKaydet`) runs `wallpaper.setLink(wallpaperPath)` and `store.updateWallPaper(wallpaper)`.

That design loses work whenever the activity is recreated. A rotation destroys the instance and runs `onCreate` again. `initViews` then overwrites `wallpaperPath` with the stored link, so being static does not help: the value is reset regardless. `loadWallpaper` makes it worse. Its else branch does not read `wallpaperPath` at all; it asks the database for the link again. The old comment justified that by saying the two are equal right after `initViews`, which is true today but is exactly the assumption that has to go.

Here is a concrete case. The stored link is "defaultImage", and the user picks an image whose MediaStore DATA column is "/storage/emulated/0/DCIM/a.jpg". The preview shows it and `wallpaperPath` holds that path. The user rotates the phone. Today, `onCreate` resets `wallpaperPath` to "defaultImage", the preview shows the bundled drawable again, and tapping Save writes "defaultImage". The pick is gone with no hint to the user. After the change, the path travels through the saved instance state and replaces the stored link after `initViews`. `loadWallpaper` takes the else branch and loads "/storage/emulated/0/DCIM/a.jpg", and Save stores that path.

The natural home for this is the standard saved-state mechanism. I override `onSaveInstanceState` to put the current `wallpaperPath` under a private key. In `onCreate`, right after `initViews`, a small helper reads it back when a bundle is present. `initViews` still runs first because it wires the views and creates `store` and `networkChecker`. The stored link remains the starting point, and the saved choice only replaces it when there is one. Saving the value even when it equals the stored link is harmless: with a stored link of "/sdcard/old.jpg" and no pick, a rotation restores "/sdcard/old.jpg", which is what `initViews` would have produced anyway.

The code itself suggests an alternative: write the pick straight to the database in `onActivityResult`. That would survive any recreation, but it would make Save pointless and change what the screen promises. Leaving via the back controls would then commit a choice the user never confirmed. I keep "nothing is stored until Save" intact and only make the in-memory choice durable across recreation.

I also drop `static` from `wallpaperPath`. A static pending choice is shared by every instance of the screen. Now that the value is explicitly carried per instance through its own bundle, static storage only blurs where the value comes from. The field is private, so no other class can depend on it. Any test reaching it would have to use reflection, which works the same on an instance field. I mend the Javadoc that describes it as static and shared.

`loadWallpaper` has to read `wallpaperPath` in its else branch instead of re-querying `store`. Otherwise a restored pick would sit in the field while the preview showed the stored image, and the user would see one thing and save another. Immediately after a plain launch the two values are identical, so a fresh start shows no difference. The only visible effect is after recreation, which is the point. Glide already receives plain path strings from that branch today, because the database link is such a path, so loading the field value is the same kind of call.

The marker check at the top of `loadWallpaper` stays as it is. A restored "defaultImage" still takes the drawable branch, and a restored path takes the other. The call to `networkChecker.isConfigValid` and the blue indicator are untouched. They run once per `onCreate` exactly as before, including on recreation.

The Default button has a related gap that belongs to the same concern. It writes "defaultImage" to the database and opens `MesajYazActivity`, but it leaves `wallpaperPath` holding whatever was picked. This activity stays in the back stack. If the user returns to it and taps Save, the stale pick overwrites the default they just chose, and the saved state would carry that stale value too. Setting `wallpaperPath` to the marker alongside the database write keeps the pending choice equal to what was stored. I do not refresh the preview there, because the screen is being left at that moment.

For robustness, restoring ignores a missing or blank saved value. A bundle from an older state, or one saved before the field was set, never replaces the stored link with nothing, since that would make `wallpaperPath.toString()` fail or load an empty path. `onSaveInstanceState` only writes a non-null value. The existing assumption in `initViews` that the database returns a row is left alone; that is not what this task is about.

A gallery result arriving after recreation still works. Android recreates the activity, restores the bundle in `onCreate`, and then delivers `onActivityResult`. A successful pick then replaces the restored value as it does today. A cancelled pick leaves the restored value in place, which matches the existing rule that a cancelled or empty result keeps the current choice.

Several comments become false and need mending. The file header should say the pending pick survives recreation. The `onCreate` note should mention that the saved choice is applied after `initViews` and before `loadWallpaper`. The old loadWallpaper remark about re-reading the database goes away. The `onActivityResult` remark should say the pick is kept in the instance and its saved state but not written to the database. The Save comment should explain what it stores when nothing was picked.

A test, probably alongside the existing wallpaper test that reaches this activity from a conversation screen, should pin the behaviour down. It should deliver a gallery result, recreate the activity, and check that Save writes the picked path rather than the original link. A second case should tap Default, return, tap Save, and check that the stored link stays "defaultImage". A plain launch followed by Save should still store the unchanged link.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the chat wallpaper, either the bundled default image or a photo from the
- * gallery. initViews reads the stored link into the static wallpaperPath, and loadWallpaper shows
- * it. A gallery pick only changes wallpaperPath and the preview. The Save and Default buttons
+ * gallery. initViews reads the stored link into wallpaperPath, and loadWallpaper shows it. A
+ * gallery pick only changes wallpaperPath and the preview; that unsaved choice is kept in the
+ * saved instance state, so it survives a recreation such as a rotation. The Save and Default buttons
  * write to the database and then open MesajYazActivity. The text "defaultImage" is the marker for
  * the bundled image.
  */
@@ -41,10 +42,15 @@
     AdConfigVerifier networkChecker;
     ImageButton indicatorButton;
     /**
-     * Static, so the pending choice is shared by every instance of this screen; it holds either
-     * the marker "defaultImage" or a file path.
+     * The choice shown in the preview and written by Save; it holds either the marker
+     * "defaultImage" or a file path. It belongs to this instance and is carried over a
+     * recreation through the saved instance state, so an unsaved pick is not lost.
      */
-    private static String wallpaperPath;
+    private String wallpaperPath;
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_WALLPAPER_PATH = "state_wallpaper_path";
     /**
      * Must match the code passed to startActivityForResult in onClick, or onActivityResult ignores
      * the picked image.
@@ -57,10 +63,35 @@
         setContentView(R.layout.duvar_kagidi);
         ThemeHelper.applyTheme(getWindow(), getResources());
         // Must run before loadWallpaper, which reads wallpaperPath, store and networkChecker set
-        // in initViews.
+        // in initViews. A choice saved before a recreation then replaces the stored link.
         initViews();
+        restorePendingChoice(savedInstanceState);
         setSupportActionBar(toolbar);
         loadWallpaper();
+    }
+
+    /**
+     * Puts back the choice that was pending when the screen was destroyed, for example by a
+     * rotation. Without a saved state, or with a missing or blank value, the stored link read in
+     * initViews stays.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingPath = savedInstanceState.getString(STATE_WALLPAPER_PATH);
+        if (pendingPath != null && !pendingPath.trim().isEmpty()) {
+            wallpaperPath = pendingPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, picked or stored, so a recreated screen shows and saves it.
+        if (wallpaperPath != null) {
+            outState.putString(STATE_WALLPAPER_PATH, wallpaperPath);
+        }
     }
 
     public void initViews() {
@@ -79,17 +110,19 @@
         store = DatabaseHelper.getInstance(this);
         networkChecker = new AdConfigVerifier();
         // Assumes the database always returns a wallpaper row; a null row or link fails here.
+        // The stored link is only the starting point; restorePendingChoice may replace it.
         wallpaperPath = store.getWallPaper().getLink();
     }
 
     public void loadWallpaper() {
-        // Shows either the bundled default wallpaper or the stored image
+        // Shows either the bundled default wallpaper or the pending image, which after a
+        // recreation may be a pick that is not saved yet
         if (wallpaperPath.toString().trim().equals("defaultImage")) {
             Glide.with(this).load(R.drawable.mesajyazbg).placeholder(R.drawable.mesajyazbg).centerCrop().crossFade().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperView);
         } else {
-            // Reads the link from the database again; right after initViews this equals
-            // wallpaperPath.
-            Glide.with(this).load(store.getWallPaper().getLink()).placeholder(R.drawable.mesajyazbg).centerCrop().crossFade().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperView);
+            // Loads wallpaperPath rather than the database link, so a restored pick is what the
+            // preview shows and what Save stores.
+            Glide.with(this).load(wallpaperPath).placeholder(R.drawable.mesajyazbg).centerCrop().crossFade().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperView);
         }
         // When the config check fails, the indicator button is painted blue.
         if (!networkChecker.isConfigValid(getApplicationContext())) {
@@ -117,7 +150,8 @@
                 // The preview loads from the URI, while the path from the cursor is what Save
                 // later stores.
                 Glide.with(this).load(uri).placeholder(R.drawable.mesajyazbg).centerCrop().thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(wallpaperView);
-                // Kept only in memory; nothing is stored until Save is tapped.
+                // Kept in this instance and its saved state; nothing is written to the database
+                // until Save is tapped.
                 wallpaperPath = picturePath;
             }
         }
@@ -144,10 +178,14 @@
                 // The marker makes loadWallpaper show the bundled drawable next time.
                 wallpaper.setLink("defaultImage");
                 store.updateWallPaper(wallpaper);
+                // The pending choice follows what was stored, so returning here and tapping Save
+                // does not bring back an earlier pick.
+                wallpaperPath = "defaultImage";
                 startActivity(new Intent(this, MesajYazActivity.class));
                 break;
             case R.id.btnKaydet:
-                // If no image was picked, this stores the link that was loaded in initViews again.
+                // If no image was picked, this stores the link that was loaded in initViews again;
+                // after a recreation it stores the restored pending choice.
                 wallpaper.setLink(wallpaperPath);
                 store.updateWallPaper(wallpaper);
                 startActivity(new Intent(this, MesajYazActivity.class));
